A signature line such as "s {connect(A:2147483648)}" passes the command's validation, because the arity pattern accepts any digit string. It then fails with a raw NumberFormatException text instead of the command's usual localized illegal-argument message. Too-large arities should be rejected the same way as any other malformed signature argument.

In the connect branch of `execute`, the text between the parentheses is split on ":" and the second part goes straight into `Integer.parseInt`. `CONNECT_TOKEN` only requires `\d+`, so the earlier `matchesParameter` check happily accepts arities of any length. The existing comment even admits that a digit string beyond the int range gets through and makes `parseInt` throw. Every other bad input to this command ends in an `IllegalArgumentException` built from "raven.command.missingIllegalArgument". An overlong arity instead ends in a `NumberFormatException` whose message is only the JDK's 'For input string: "..."' text.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`. So a caller that catches the latter probably already survives this case, but it shows the user an untranslated, unhelpful message. The fix is to catch the parse failure and rethrow an `IllegalArgumentException` with the same localized message the command uses for a failed match, keeping the original exception as the cause.

I could instead tighten the regex to limit the number of digits. That would still let "9999999999" through at ten digits, and it would make the pattern harder to read. Catching the parse failure is exact. I put the parsing in a small private helper so the loop stays readable and the comment beside the split stays accurate.

The rejection happens while the operation set is still being built, before `SignatureAction` runs. A rejected line therefore registers nothing and prints no confirmation, as with other failures. Arity digits with leading zeros, such as "0002", still parse to 2.

Examples:
- "s {connect(A:2147483647), perm}" yields a connect with arity 2147483647 plus perm, both before and after.
- "s {connect(A:2147483648)}" currently throws `NumberFormatException` with 'For input string: "2147483648"'. Afterwards it throws `IllegalArgumentException` with the localized missing/illegal-argument message for "signature".

A test should pin down both boundary values and check the thrown message.

@@ -98,10 +98,10 @@
       // fallback branch is needed.
       if (token.matches(CONNECT_TOKEN)) {
         String properties = token.substring(token.indexOf("(") + 1, token.indexOf(")"));
-        // "A:2" splits into "A" and "2". A digit string beyond the int range passes the pattern
-        // but makes parseInt throw NumberFormatException.
+        // "A:2" splits into "A" and "2". A digit string beyond the int range passes the pattern,
+        // so the arity is parsed separately and rejected like any other illegal argument.
         String[] parts = properties.split(":");
-        operations.add(Operation.getConnect(parts[0], Integer.parseInt(parts[1])));
+        operations.add(Operation.getConnect(parts[0], parseArity(parts[1])));
       } else if (token.matches(FUSE_TOKEN)) {
         operations.add(Operation.getFuse());
       } else if (token.matches(PERM_TOKEN)) {
@@ -120,4 +120,18 @@
     new SignatureAction(name, operations).execute();
     Console.out.println(Console.messages.getString("raven.text.signatureAdded", name));
   }
+
+  /**
+   * Parses the arity digits of a connect letter. The pattern admits any digit string, so a value
+   * beyond the int range is reported with the same message as any other illegal argument instead
+   * of the bare NumberFormatException text.
+   */
+  private static int parseArity( String digits ) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          Console.messages.getString("raven.command.missingIllegalArgument", SIGNATURE_KEY), e);
+    }
+  }
 }
